The image provider can only be configured with a single decoder class via the decoderName preference. When that decoder cannot read a snapshot, the image is passed on with no decoded text, even if another decoder on the device could read it. Deployments that must handle more than one code format have no way to express this.

The decoderName preference should accept a comma-separated list of decoder class names. The first is used as today. The others are tried in the listed order whenever the earlier ones give no result or fail. A single name must keep working exactly as it does now.

Today `initialise` reads the `decoderName` preference and hands the whole string to `initializeDecoder`. That method treats it as one fully qualified class name, loads it with `Class.forName`, and instantiates it into the protected `decoder` field. In `pictureShot`, if `decoder` is non-null, it builds an `Image` from the PNG bytes, calls `decodeImage` inside a try that swallows any exception, and records `decodingTime`. Null bytes from the decoder, or a thrown exception, both leave `decoded` null. `imageDecoded` is still called with the raw image when camera support is on.

So a snapshot the one configured decoder cannot read is simply lost as text. The gap is that the preference can name only one decoder. A deployment that has to read two kinds of code cannot say so. The only workaround is writing a combining decoder class by hand.

The fix I want is to let the same preference carry several class names, separated by commas. The first is still loaded into `decoder`. The rest are loaded into a private `Vector` of fallbacks, and `pictureShot` tries them in order after the primary one. I keep the existing preference key rather than adding a second one. The value is a free-form string, and a plain class name never contains a comma, so every existing configuration parses to a one-element list and behaves as before. A separate preference for fallbacks would work too. But it splits one ordered concept across two keys and makes the first decoder special in configuration for no real reason.

The protected API needs care. `initializeDecoder` is protected and final, and subclasses may well call it to replace the decoder. Its contract is that it replaces `decoder` on success and leaves it unchanged on the caught errors. I keep exactly that. I move the reflection into a private `createDecoder` that returns the instance, or null after printing the trace on `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException`. `initializeDecoder` then assigns only when the result is non-null. A `ClassCastException` from a class that is not an `ImageDecoder` is not caught today, and I leave it uncaught. The `decoder` field stays protected and stays the first decoder tried, so a subclass that reads it sees what it saw before.

Parsing needs CLDC-friendly code. There is no `String.split`, so a private `initializeDecoders` walks the string with `indexOf` on a separator character and `substring`. It trims each piece and skips empty pieces. The first non-empty name goes through `initializeDecoder`; each later one goes through `createDecoder` and is appended to the fallbacks only if it loaded. The loop runs while `start <= length`. Each pass ends at the next comma or at the string's end, then sets `start = end + 1`, so it always terminates. A trailing comma yields one final empty piece, which is skipped. `initialise` could conceivably run twice, so the fallback list is cleared at the start of parsing to avoid duplicates.

There are a few edge cases. If the first name fails to load, `decoder` stays null, but the later names still become fallbacks and are still tried. `pictureShot` therefore now enters its decoding block when either `decoder` is set or the fallback list is non-empty. An empty preference value used to reach `Class.forName("")` and print a `ClassNotFoundException` trace. Now it yields no names at all and leaves `decoder` null, which is the same end state without the trace. Names with spaces around them, such as " a.B", used to fail to load; now they are trimmed and load. I consider that part of accepting a readable list.

Fallbacks are tried only when the previous decoder gave null or threw, which matches how `pictureShot` already treats those two outcomes as "no result". A zero-length byte array is a result. It stops the chain and becomes an empty string, as it does today. I do not want to reinterpret a decoder's empty answer as failure; that would change what a single-decoder configuration passes on.

For `pictureShot` I pull the try/catch into a private `decodeWith(ImageDecoder, Image)`. It returns null for a null decoder or a thrown exception. The primary and each fallback then use the same path, and the exception-swallowing behaviour stays identical. The `Image` is created once and shared by all decoders. `decodingTime` is still taken around the whole attempt, so it now covers every decoder tried, and it is still recorded when a decoder throws. I update the comment there to say so, because the old comment speaks of a single `decodeImage` call.

Comments need updating too. The comment in `initialise` says that without the preference the decoder stays null. That remains true, but it should also explain the list form. The field comment on `decoder` should say it is the first one tried. The comment inside the reflection code moves to `createDecoder`. Its note that the decoder is left unchanged moves to `initializeDecoder`, where that is now enforced.

Two examples. With `decoderName` set to "x.QrDecoder", the present code loads one decoder, and a snapshot it cannot read gives `decoded` null. The new code parses a single name, loads the same class into `decoder`, leaves the fallback list empty, and produces the same null. With "x.QrDecoder, x.BarDecoder", the present code calls `Class.forName` on the whole string, fails, prints the trace, and never decodes anything. The new code loads both. When the QR decoder returns null for a barcode snapshot, the bar decoder is tried, and its bytes become the text passed to `imageDecoded`.

The `imageDecoded` signature and the `isCameraSupported` gate stay untouched, so the subclass implementation of `imageDecoded` receives the same kinds of arguments as before. It simply gets decoded text in more cases. No topic, protocol or stored format is involved; only the interpretation of a local preference value widens.

A test should pin down several things. A single class name behaves exactly as before. A list loads every loadable name in order, and unloadable names are skipped. Surrounding spaces and a trailing comma are tolerated. The fallback is consulted when the primary returns null and when it throws, but not when it returns a non-null array. Running `initialise` twice does not duplicate fallbacks. A first name that fails to load still leaves the later decoders in use.

@@ -3,6 +3,8 @@
 import com.ibm.mobile.uib.UniversalCommunicator;
 import com.ibm.mobile.uib.plugins.AbstractPlugin;
 import com.ibm.mobile.uib.plugins.core.prefs.Preferences;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,8 +26,14 @@
 	/** Indicates whether a camera attached to the device supports image capturing. */
 	private boolean isCameraSupported = false;
 	
-	/** Specified ImageDecoder implementation for this location object. */
+	/** Separator between decoder class names in the decoder name preference. */
+	private static char DECODER_SEPARATOR = ',';
+
+	/** Specified ImageDecoder implementation for this location object; the first one tried. */
 	protected ImageDecoder decoder;
+
+	/** Further ImageDecoders tried in order when the previous ones give no result. */
+	private Vector fallbackDecoders = new Vector();
 	
 	/** Shared camera viewfinder for taking native device snapshots. */
 	protected static CameraViewer camera;
@@ -54,10 +62,12 @@
 	public final void initialise(Preferences prefs) {
 		super.initialise(prefs);
 			String dName;
-			// Without a decoderName preference the decoder stays null, and pictureShot then passes
-			// null decoded text.
+			// decoderName may list several decoder class names separated by commas. The first
+			// becomes the decoder; the rest are tried in order when it gives no result. Without
+			// a decoderName preference the decoder stays null, and pictureShot then passes null
+			// decoded text.
 			if ((dName = (String)prefs.get(DECODER_NAME))!=null)
-				initializeDecoder(dName);
+				initializeDecoders(dName);
 			
 		if (isCameraSupported) {
 			camera = getCameraViewer();
@@ -79,14 +89,51 @@
 		return display.getCurrent();
 	}
 
+	/**
+	 * Split a comma separated list of ImageDecoder class names. The first name is
+	 * loaded as the decoder, the others as fallback decoders in the listed order.
+	 */
+	private void initializeDecoders(String decoderNames) {
+		fallbackDecoders.removeAllElements();
+		boolean first = true;
+		int start = 0;
+		while (start <= decoderNames.length()) {
+			int end = decoderNames.indexOf(DECODER_SEPARATOR, start);
+			if (end < 0) {
+				end = decoderNames.length();
+			}
+			String name = decoderNames.substring(start, end).trim();
+			if (name.length() > 0) {
+				if (first) {
+					initializeDecoder(name);
+					first = false;
+				} else {
+					ImageDecoder fallback = createDecoder(name);
+					if (fallback != null) {
+						fallbackDecoders.addElement(fallback);
+					}
+				}
+			}
+			start = end + 1;
+		}
+	}
+
 	/** Initialise the specified ImageDecoder class and handle appropriate errors. */
 	protected final void initializeDecoder(String decoderName) {
+		ImageDecoder created = createDecoder(decoderName);
+		// On the caught errors the decoder is left unchanged.
+		if (created != null) {
+			decoder = created;
+		}
+	}
+
+	/** Create an instance of the specified ImageDecoder class, or null on the handled errors. */
+	private ImageDecoder createDecoder(String decoderName) {
 		try {
 			// decoderName must be the full class name of an ImageDecoder subclass with a public
-			// no-argument constructor. On the caught errors the decoder is left unchanged and the
-			// trace is printed.
+			// no-argument constructor. On the caught errors the trace is printed.
 			Class cClass = Class.forName(decoderName);	
-			decoder = (ImageDecoder) cClass.newInstance();
+			return (ImageDecoder) cClass.newInstance();
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
@@ -94,6 +141,7 @@
 		} catch (InstantiationException e1) {
 			e1.printStackTrace();
 		}
+		return null;
 	}
 
 	protected final void setListener() {
@@ -132,17 +180,17 @@
 
 			String decoded = null;
 			byte[] decodedByteData=null;
-			if (decoder != null){
+			if (decoder != null || !fallbackDecoders.isEmpty()){
 				// This runs on the thread started by CameraViewer.processResult.
 				Image pic = Image.createImage(pngImage, 0, pngImage.length);
 				long start = System.currentTimeMillis();
-				try{
-					decodedByteData = decoder.decodeImage(pic);
-				}
-				catch (Exception e){									
+				decodedByteData = decodeWith(decoder, pic);
+				// Fallback decoders are tried in order until one gives data.
+				for (int i = 0; decodedByteData == null && i < fallbackDecoders.size(); i++) {
+					decodedByteData = decodeWith((ImageDecoder) fallbackDecoders.elementAt(i), pic);
 				}
 				
-				// decodingTime is recorded even when decodeImage throws.
+				// decodingTime covers every decoder tried and is recorded even when one throws.
 				decodingTime= System.currentTimeMillis()-start;
 			}
 			
@@ -165,4 +213,17 @@
 	 */
 	protected abstract void imageDecoded(String decoded,byte[]pngImage);
 
+	/** Decode the image with the given decoder; null when there is none or it throws. */
+	private byte[] decodeWith(ImageDecoder imageDecoder, Image pic) {
+		if (imageDecoder == null) {
+			return null;
+		}
+		try{
+			return imageDecoder.decodeImage(pic);
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
+
 }
